In line mode, the first segment of a drawing pass can start from a point that was never plotted in that pass. On a tick-scaled chart where the price series has no point at the axis's first visible date, the first visible price is joined to a leftover point. In the individual-colour pass that is tick 0 at price 0, or minus infinity on a log axis. In the plain pass it is the last point of the previous redraw. Each pass should start its line at its own first visible point, with no stray segment.

In LINE mode, doBar copies lastX/lastY into the second slot of the segment and stores the current point into them. It then calls doLine, which draws from pts[1] to pts[0]. Whether a predecessor exists is decided only by doLine's guard. That guard requires whichPt > 0. Under tick scaling it also requires that the datum's x is not at or before the x-axis dataset entry at index xAxisStart.

That guard is a stand-in for the question "has this pass visited a point yet?", and it only answers correctly in some cases. Without tick scaling, both drawing loops start at i = 0, so whichPt > 0 matches the first visit. Under tick scaling, the loops skip data whose x lies before the axis datum at xAxisStart. The first point they hand over is therefore the one whose x equals that datum's x, and that is the one the guard rejects. If the price dataset has no entry with exactly that x, the first point handed over has a larger x and index above zero. The guard lets it through, and doLine draws from whatever lastX/lastY hold.

This happens on a transparent chart when the axis dataset contains dates the security lacks. Take axis x values 8, 9, 10, 11, 12 with xAxisStart 2, and a series with x 8, 9, 11, 12. drawInd resets lastX and lastY to 0 and passes i = 2 (x 11) first. The scan moves StartIndex to 3, so the segment runs from tick 0 at price 0 to tick 3. On a log axis, y[1] becomes log(0), which is minus infinity, before mapping. The plain draw path never resets lastX/lastY. Its first segment therefore starts at the last point of the previous pass, for example tick 4 and the previous redraw's final close, and the line runs backwards across the chart.

One fix the code suggests is to copy drawInd's reset of lastX and lastY into draw. That only replaces one wrong start point with the other, because (0, 0) is not a real predecessor either. Another is to tighten the x comparison. No comparison against the axis dataset can tell whether the series itself has already produced a point in this pass. Only the pass can tell that. So I track it directly: a transient boolean hasLast that draw and drawInd clear at the start of each pass. doBar sets it right after the LINE branch calls doLine, and doLine draws only when it is set. Because the flag is set after the call, the first visit sees it false and the second sees it true. This is the same sequencing lastX/lastY already rely on.

The edge cases keep their current results. Without tick scaling, the first visit is still i = 0, so point 0 is skipped as before. Under tick scaling, a series that does contain the axis's first visible x hands that point over first, and it is skipped exactly as the old x test skipped it. When doBar's transparent scan returns early for an unmatched date, it returns before lastX/lastY or the flag change. A following point still joins the last real point, as it does now. The only difference appears when the first point handed over has an x beyond the first visible axis datum. That point is now skipped, and i = 3 (x 12) in the example draws from tick 3 to tick 4.

MOUNTAIN does not read the old guard; doMountain only appends points. Its closing corner in drawInd still uses lastX, so I leave that branch alone rather than widen the change. The display-list arcs stay tied to doLine's drawing branch, so they follow the same rule. With the new test, doLine no longer uses xAxisStart. That field is still used by the loops.

Comments must stay true. The lastX/lastY field comment gains a note that they hold a real point only once hasLast is set. doLine's explanatory comment is rewritten around the new test. A short comment at each reset and at the point where the flag is set says why.

A test should build a tick-scaled transparent axis whose first visible date is missing from the series, then run draw twice and drawInd once in LINE mode. It should assert that the first drawn segment starts at the first visible data point and never at tick 0 or the previous pass's end. A second case should confirm that a plain non-tick series still skips only point 0. It should also show that log scaling never maps a zero lastY.

@@ -29,10 +29,15 @@
 
       /**
        * Unscaled x and y of the previously visited point, used as the start of the next line or
-       * mountain segment; drawInd resets them to 0.
+       * mountain segment; drawInd resets them to 0. They only hold a real point once hasLast is set.
        */
       private transient double lastX;
       private transient double lastY;
+      /**
+       * True once the current pass has visited a line point, so lastX/lastY hold a predecessor
+       * for the next segment. draw and drawInd clear it at the start of each pass.
+       */
+      private transient boolean hasLast = false;
       /**
        * Width and height given to the display-list arc around each line point.
        */
@@ -343,10 +348,11 @@
        */
       private void doLine(Graphics g,Point[] pts, double[] x, double[] y, int whichSet, int whichPt, double width, boolean Ind)
         {
-          // Skips the first point, which has no predecessor. Under tick scaling it also skips any
-          // point at or before the first visible axis datum, since lastX/lastY do not yet hold a
-          // drawn point there.
-          if(whichPt > 0 && (!((TA_xaxis) xAxis).isTickScaling() || !(datasets[0].getDataElementAt(whichPt).getX() <= xAxis.getDatasets()[0].getDataElementAt((int) xAxisStart).getX())))
+          // Skips the first point visited in the pass, which has no predecessor. Testing hasLast
+          // rather than the point's index or x also covers a first visible point that lies after
+          // the first visible axis datum, where lastX/lastY would still hold the reset values or
+          // the end of the previous pass.
+          if(hasLast)
           {
              if (Ind)
               {
@@ -437,6 +443,8 @@
             }
             pts = dataXfm.pointList(x, y);
             doLine(g, pts, x, y, whichSet, whichPt, width, Ind);
+            // From here on lastX/lastY hold a visited point for the next segment.
+            hasLast = true;
           }
           else if(PlotType == MOUNTAIN)
           {
@@ -478,6 +486,7 @@
       lastX = 0;
       lastY = 0;
       prevVal = 0;
+      hasLast = false;
       if(PlotType == MOUNTAIN)
       {
         // The two extra slots hold the baseline corners added after the loop.
@@ -567,6 +576,8 @@
            yAxisEnd = yAxis.getAxisEnd();
            buildDataXfm();
            StartIndex = (int) xAxisStart;
+           // The previous pass's last point must not start this pass's first line segment.
+           hasLast = false;
            for (int i = 0; i < datasets[0].data.size(); i++)
            {
              if (((TA_xaxis) xAxis).isTickScaling())
